A finished external download tells its observer only whether it succeeded or failed. Someone who holds nothing but the work id cannot learn which file is ready to open. They also cannot tell a failed transfer from work that could never have started.

Finished work should carry its outcome. On success it should give the path of the downloaded file. On failure it should say whether the app component was unavailable, the input was incomplete, no target file was given, or the download itself failed. Whether the work succeeds or fails must not change, nor must progress reporting.

This worker exists so that a file can be opened in another app once it has arrived. While it runs, an observer can read PROGRESS_KEY from the work. When it finishes, the observer gets much less: doWork ends in a bare Result.success() or a bare Result.failure(), and both carry empty output data. The observer learns that the work is over, but not what came of it.

The failure side is the more awkward half. The same empty failure comes back when the DI component is not ready, when the parent resource key, the resource or the account id cannot be read, when there is no target file, and when downloadData returns false. These cases call for different reactions. An unavailable component or a failed transfer may work on another attempt, whereas the same input without a target file fails every time. The component case does leave a breadcrumb in CrashInfo, but that helps crash analysis and not the code observing the work.

The success side has a gap too. The KDoc on startWork says a fixed id lets the caller observe the work. An observer that has only the id, perhaps because its screen was recreated, has no path to hand to the external app. The worker knows that path, since it builds targetFile from its own input, so it is the natural place to return it.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which the observer reads as the output data of the finished work. I prefer this to publishing the outcome as a last progress value. Progress describes running work, and onEvent replaces it with a map holding only PROGRESS_KEY. An EventBus event would also be worse, because an observer that subscribes late would miss it, while output data stays with the work record.

I add two public keys next to PROGRESS_KEY, TARGET_FILE_KEY and FAILURE_REASON_KEY, plus four string constants for the reasons. Strings fit Data directly and need no conversion on either side, unlike an enum. I keep the missing target apart from the other input problems because dataFor explicitly accepts a null file, so that case can arise from a normal call, whereas an unreadable resource or account id points to broken input. A small private function, failure, builds the failed result so that every exit sets the reason in the same way.

Take input that has the parent resource key, the resource and the account id but no "extra_target_file". Today targetFile is null, the elvis operator inside the downloadData argument list returns Result.failure(), and reading any output key gives null. With the new lines the work still fails, but FAILURE_REASON_KEY holds "no_target_file". Now take a target of "/cache/report.pdf" with a downloader that returns true. Today the result is a success with empty output. Afterwards it is a success whose TARGET_FILE_KEY holds "/cache/report.pdf". If the downloader returns false for that same target, the reason is "download_failed" and no path is set.

The position of the target check matters. The present comment says a missing target is only rejected at the downloadData call, so that the foreground notification is attempted first. I need a non-null file after the download to report its path, so I move the check out of the argument list into a local, downloadTarget, placed directly before the call. The foreground attempt still comes first, and the downloader is still never invoked without a target. The comment has to say "just before" the call to stay accurate.

One case stays without a reason. If downloadData throws instead of returning false, the exception leaves doWork, and WorkManager should mark the work as failed with no output from us. I don't want to catch exceptions here just to label them, because that would change how errors and coroutine cancellation travel. The KDoc on FAILURE_REASON_KEY therefore says that the reason is absent when the work ends with an exception, and observers should treat a missing reason as unknown.

Compatibility looks safe. The request is built by a call to ExternalDownloadWorker.startWork from the external download initializer, and neither its parameters nor its return type change. The input keys stay the same, so work already enqueued can still be read. Code that looks only at the work state sees the same states as before. The one thing to check is any test that compares the result with a bare Result.success() or Result.failure(), since the output data probably takes part in that equality.

Tests should pin down each exit with its output. An unready component gives "unavailable", a missing parent resource key gives "invalid_input", a missing target gives "no_target_file" without the downloader being called, and a false return gives "download_failed". A true return should yield the target path and no failure reason. It is also worth asserting that a failed result never contains TARGET_FILE_KEY, so that nobody opens a file that did not fully arrive.

@@ -78,6 +78,30 @@
 
     companion object {
         const val PROGRESS_KEY = "key_ExternalDownloadWork-progress"
+
+        /**
+         * Output data key for the path of the downloaded file. Set only when the work succeeds.
+         */
+        const val TARGET_FILE_KEY = "key_ExternalDownloadWork-target-file"
+
+        /**
+         * Output data key for one of the REASON constants below. Set when doWork returns failure,
+         * and absent when the work ends with an exception.
+         */
+        const val FAILURE_REASON_KEY = "key_ExternalDownloadWork-failure-reason"
+
+        /** The DI component was not ready, so nothing was attempted. */
+        const val REASON_UNAVAILABLE = "unavailable"
+
+        /** The parent resource key, the resource or the account id could not be read. */
+        const val REASON_INVALID_INPUT = "invalid_input"
+
+        /** The input data was built without a target file. */
+        const val REASON_NO_TARGET_FILE = "no_target_file"
+
+        /** The downloader ran and reported that it did not succeed. */
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
+
         /**
          * Lives in the companion, so one canceller is shared by every worker instance in the
          * process. doWork cancels it after each download.
@@ -115,7 +139,8 @@
 
         /**
          * Only builds the request, so the caller must still enqueue it. Passing a fixed id lets
-         * the caller observe this work and read PROGRESS_KEY from it.
+         * the caller observe this work and read PROGRESS_KEY from it. Once the work has finished,
+         * its output data holds TARGET_FILE_KEY or FAILURE_REASON_KEY.
          */
         @SuppressLint("RestrictedApi")
         internal fun startWork(
@@ -162,18 +187,19 @@
                     "ApplicationComponent is unavailable. The name_ExternalDownloadWork is canceled.", "jobs"
                 )
             )
-            return Result.failure()
+            return failure(REASON_UNAVAILABLE)
         } else {
             return withContext(ioDispatcher) {
-                // A missing target is only rejected at the downloadData call, so the foreground
-                // notification is still attempted first.
+                // A missing target is only rejected just before the downloadData call, so the
+                // foreground notification is still attempted first.
                 val targetFile = inputData.getString("extra_target_file")?.let { File(it) }
-                val parentResourceKey = inputData.getString("extra_parent_resource_key") ?: return@withContext Result.failure()
+                val parentResourceKey = inputData.getString("extra_parent_resource_key")
+                    ?: return@withContext failure(REASON_INVALID_INPUT)
 
                 val selectableItem = inputData.getParcelable<Resource>("extra_selectable_item")
-                    ?: return@withContext Result.failure()
+                    ?: return@withContext failure(REASON_INVALID_INPUT)
                 val accountId = inputData.getParcelable<AccountId>("extra_account_id")
-                    ?: return@withContext Result.failure()
+                    ?: return@withContext failure(REASON_INVALID_INPUT)
                 // Defaults to false when the key is absent.
                 val useThumbnail = inputData.getBoolean("extra_use_thumbnail", false)
 
@@ -190,11 +216,12 @@
                     )
                 }
 
+                val downloadTarget = targetFile ?: return@withContext failure(REASON_NO_TARGET_FILE)
                 val result = fileDownloader.downloadData(
                     accountId,
                     parentResourceKey,
                     selectableItem,
-                    targetFile ?: return@withContext Result.failure(),
+                    downloadTarget,
                     useThumbnail,
                     transferCanceller
                 )
@@ -207,8 +234,19 @@
                 }
 
                 // The downloader's boolean result becomes the work result; no retry is requested.
-                if (result) Result.success() else Result.failure()
+                if (result) {
+                    Result.success(workDataOf(TARGET_FILE_KEY to downloadTarget.path))
+                } else {
+                    failure(REASON_DOWNLOAD_FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Builds the failed work result, with the reason in its output data for whoever observes the
+     * work.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
 }
